The access record keeps raw data only: a `hasAccess` flag, an optional role, and two boxed Boolean flags that can be null, TRUE or FALSE. Every consumer has to turn these into an answer on its own. Each one decides what a null flag means, what an empty role means, and whether a user who lost access but still carries `boardAdmin` = TRUE counts as an admin. The model itself should say what access a user really has: a single ranked level, plain yes/no answers for the two flags, and the role text to show. That way every screen interprets a user the same way.

The class today is a plain value holder. There are two constructors. One takes a presence mask and fills in defaults. The other stores its five arguments as given. Then come `equals`, `hashCode` and `toString`, and nothing else. Anyone who needs to know what a user may do has to read `hasAccess`, `role`, `boardAdmin` and `unrestricted` directly and make up the rules each time.

Those rules are not obvious from the fields. `boardAdmin` and `unrestricted` are boxed `Boolean`, and the existing comment stresses that null stays distinct from FALSE. That is right for equality, but it means a reader asking "is this person an admin?" must remember to test for TRUE rather than unbox. Unboxing a null throws. Testing `!= null` would wrongly count FALSE as granted. The role has the same problem: null and the empty string both mean "no role". As far as I know the program, the access composable handles this itself. It shows the role when it is non-null and non-empty, and "none" otherwise.

The more serious issue is how `hasAccess` relates to the two flags. The board support code rebuilds a user with a new `hasAccess` and copies `boardAdmin` and `unrestricted` across unchanged. So a user can end up with `hasAccess` false while `boardAdmin` is still TRUE. Any consumer that checks `boardAdmin` alone would treat that revoked user as an admin. The record allows this state, so the record is where the meaning should be fixed.

I want the class to answer three questions. First, is each flag granted? That is true only for TRUE, and both null and FALSE mean no. Second, what is the user's effective access as one ranked value? Third, what role text should be shown? I put the ranking in a small nested enum, ordered from least to most: NONE, MEMBER, UNRESTRICTED, BOARD_ADMIN. It has one helper that compares by ordinal, so a check can ask whether a user has at least a given level instead of listing constants. I also considered adding more booleans such as "can manage" or "can see all". Every new question would then need yet another method. A single ranked value lets consumers express thresholds themselves.

The level is derived in a fixed order. `hasAccess` is checked first, and a false value gives NONE whatever the flags hold. This is exactly the case of a user whose access was revoked but whose flags were carried over. Next, a granted `boardAdmin` gives BOARD_ADMIN. Then a granted `unrestricted` gives UNRESTRICTED. Anything else with access is a plain MEMBER. I rank admin above unrestricted because administering a board is the stronger capability. I document that in the method's comment so nobody has to guess the order from the enum.

Two examples make the difference concrete. Take email "a@b", `hasAccess` false, role "editor", `boardAdmin` TRUE, `unrestricted` null. Today a consumer that reads `boardAdmin` gets TRUE and may show admin controls. With the new derivation the level is NONE, `isBoardAdmin()` still reports true for the raw flag, and `hasAtLeast(MEMBER)` is false. Now take the same user with `hasAccess` true, role "", `boardAdmin` FALSE and `unrestricted` TRUE. The level is UNRESTRICTED, and the role to display is "none" because the role string is empty.

The display role copies the existing fallback exactly: the role when it is non-null and has length above zero, otherwise the literal "none". This keeps the access composable's current output unchanged if it later switches to the method. I do not change that composable here. It keeps working as it is, since no field is renamed or retyped.

The mask constructor needs a little attention, though not in behaviour. Its comment gives mask 3 as an example that leaves `role`, `boardAdmin` and `unrestricted` null. I extend that comment to say what such a user resolves to: with `hasAccess` decoded as true, it is a MEMBER with display role "none", because the null flags count as not granted. That ties the default-filling rules to the new meaning without changing which fields are set.

The comments on the Boolean fields also need updating. The `boardAdmin` comment currently talks only about equality. I add that the derived level and the flag accessors treat null the same as FALSE, so both readings sit in one place. `unrestricted` has no comment at all, and I give it a short one along the same lines. The header comment gains a sentence about the derived accessors, so it no longer describes the class as holding data and nothing else.

Nothing existing changes. `equals` and `hashCode` still compare and hash the raw fields, so two users that differ only in null versus FALSE stay unequal even though they now share a level. That is intended: the record must round-trip through the serializer exactly, and the serializer reads and writes the five fields directly. I add no field, so the serialized form is untouched. The Kotlin view model that holds a list of these users will see `getAccessLevel` as an `accessLevel` property. The new method names do not clash with the field names, so existing property access keeps compiling.

The methods are instance methods on a final class and need no new imports. `Boolean.TRUE.equals` handles the null case without extra branches. The enum is nested and public, and I refer to it through the outer class name, the same way the file already refers to `ExecutorAccessUser.Companion`.

A test should pin down several cases. First, the level for every combination of `hasAccess` with the three states of each flag. Most importantly, `hasAccess` false with either flag TRUE must give NONE. Second, both flags TRUE with access must give BOARD_ADMIN. Third, `isBoardAdmin` and `isUnrestricted` must be false for both null and FALSE. Fourth, the display role must be "none" for null and for "", and the role itself otherwise. Finally, a mask-3 user must come out as MEMBER, and `hasAtLeast` must be inclusive at the user's own level.

@@ -3,7 +3,9 @@
  * flags. The mask constructor fills in defaults for fields whose bits are clear: "" for email,
  * false for hasAccess, and null for the other three. The direct constructor stores all five
  * arguments as given after passing email to z6.i.g. equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. On top of the raw fields the class derives what the user may actually do: a
+ * ranked AccessLevel, TRUE-only readings of the two flags, and the role text to display, so every
+ * consumer interprets a user the same way.
  */
 package app.model;
 
@@ -16,22 +18,44 @@
     public static final class Companion {
     }
 
+    /**
+     * Effective access of a user, ranked from least to most. BOARD_ADMIN outranks UNRESTRICTED,
+     * and both outrank a plain MEMBER.
+     */
+    public enum AccessLevel {
+        NONE,
+        MEMBER,
+        UNRESTRICTED,
+        BOARD_ADMIN;
+
+        /** True when this level ranks the same as or above the given one. */
+        public final boolean atLeast(ExecutorAccessUser.AccessLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public static final ExecutorAccessUser.Companion Companion = new ExecutorAccessUser.Companion();
     public final String email;
     public final boolean hasAccess;
     public final String role;
     /**
      * Boxed Boolean, so null stays distinct from FALSE. equals and hashCode treat null, TRUE and
-     * FALSE as three separate values, as they do for unrestricted.
+     * FALSE as three separate values, as they do for unrestricted. The derived accessors below
+     * only count TRUE as granted, so null and FALSE read the same there.
      */
     public final Boolean boardAdmin;
+    /**
+     * Boxed like boardAdmin: kept three-valued for equality, but only TRUE counts as granted when
+     * the effective access level is derived.
+     */
     public final Boolean unrestricted;
 
     // Each bit of presentMask marks a decoded field; fields without their bit get their defaults.
     public ExecutorAccessUser(int presentMask, String email, boolean hasAccess, String role, Boolean boardAdmin, Boolean unrestricted) {
         // Bits 1, 2, 4, 8 and 16 follow field order. For example, mask 3 keeps email and
         // hasAccess, and it leaves role, boardAdmin and unrestricted null even when non-null
-        // values are passed.
+        // values are passed. Such a user with hasAccess decoded as true resolves to a MEMBER whose
+        // display role is "none", since null flags count as not granted.
         if ((presentMask & 1) == 0) {
             this.email = "";
         } else {
@@ -59,6 +83,16 @@
         }
     }
 
+    /** True only when boardAdmin is TRUE; null and FALSE both mean the flag is not granted. */
+    public final boolean isBoardAdmin() {
+        return Boolean.TRUE.equals(this.boardAdmin);
+    }
+
+    /** True only when unrestricted is TRUE; null and FALSE both mean the flag is not granted. */
+    public final boolean isUnrestricted() {
+        return Boolean.TRUE.equals(this.unrestricted);
+    }
+
     /**
      * Unlike the mask constructor, this one applies no defaults, so a null role or flag here is
      * stored as null.
@@ -70,6 +104,35 @@
         this.role = role;
         this.boardAdmin = boardAdmin;
         this.unrestricted = unrestricted;
+    }
+
+    /**
+     * The access this user effectively has. hasAccess is checked first, so a user without access
+     * is NONE even if boardAdmin or unrestricted is still TRUE; otherwise a granted boardAdmin
+     * outranks a granted unrestricted, and a user with neither is a plain MEMBER.
+     */
+    public final ExecutorAccessUser.AccessLevel getAccessLevel() {
+        if (!this.hasAccess) {
+            return ExecutorAccessUser.AccessLevel.NONE;
+        }
+        if (isBoardAdmin()) {
+            return ExecutorAccessUser.AccessLevel.BOARD_ADMIN;
+        }
+        if (isUnrestricted()) {
+            return ExecutorAccessUser.AccessLevel.UNRESTRICTED;
+        }
+        return ExecutorAccessUser.AccessLevel.MEMBER;
+    }
+
+    /** True when this user's effective access ranks the same as or above the given level. */
+    public final boolean hasAtLeast(ExecutorAccessUser.AccessLevel level) {
+        return getAccessLevel().atLeast(level);
+    }
+
+    /** The role to show for this user: role itself when it is non-empty, otherwise "none". */
+    public final String displayRole() {
+        String role = this.role;
+        return role != null && role.length() > 0 ? role : "none";
     }
 
     public final boolean equals(Object obj) {
